The decoration accepts a left offset through updateOffsets and stores it, but never uses it. The first item always sits flush at the start of the list in left-to-right layouts. A list that wants a leading gap to match its trailing rightOffset has no way to get one. Callers should be able to ask for this, and lists that don't ask should look exactly as they do now.

Today getItemOffsets only reads spacing and rightOffset. In the left-to-right branch, the first item gets outRect.left = 0, every later item gets spacing, and the last item also gets rightOffset on its right. leftOffset is written by updateOffsets and compared there for the "did anything change" result, but nothing lays it out. So a caller that passes a left margin in the hope of a leading gap gets nothing at the start of the list. The list is lopsided: the end has a gap and the start does not.

The obvious fix is to make the first item use leftOffset instead of 0. But that changes every existing list at once. The card view that builds this decoration passes its leftMargin through updateOffsets. It probably gets its leading space some other way today, such as RecyclerView padding, so switching leftOffset on for it could double the gap. I therefore make it opt-in. I add a boolean field that is false by default and a public setter, and the first item uses leftOffset only when the field is true. The setter returns whether the value actually changed, the same way updateOffsets does. A caller can then skip invalidateItemDecorations when nothing moved.

I leave the right-to-left branch alone. It has its own rule for the first item: DimenUtils.toPx(4f) on the left and no right edge at all. Mirroring leftOffset there would be a separate decision about RTL behaviour, and it does not belong to this option. The new field's comment says the option affects only left-to-right layouts, so nobody expects it to change RTL lists. The class header says every item after the first gets spacing on its left, and the last item gets rightOffset in LTR. Both statements stay true, so only the new field needs documenting.

Here is an example with three items, spacing 8, rightOffset 16 and leftOffset 12. With the flag off, positions 0, 1 and 2 get left/right of 0/0, 8/0 and 8/16, the same as the existing comment in getItemOffsets states. With the flag on, they get 12/0, 8/0 and 8/16. Only the first item's left edge differs. A single-item list with the flag on gets 12/16, because that item is both first and last. The early return for NO_POSITION or out-of-range positions still happens before any of this, so those keep the zeroed Rect.

Tests should cover four things. With the flag off, the LTR output is identical to today's for several item counts. With it on, only position 0 picks up leftOffset. The single-item case combines leftOffset with rightOffset. RTL output does not change whatever the flag is set to. The setter should return false when it is called again with the current value and true when the value flips.

@@ -19,6 +19,24 @@
     private int spacing;
     private int leftOffset;
     private int rightOffset;
+    /**
+     * When true, the first item in a left-to-right layout gets leftOffset on its left instead of 0.
+     * Off by default so existing lists keep a flush first item; right-to-left layouts ignore it.
+     */
+    private boolean applyLeftOffsetToFirstItem;
+
+    /**
+     * Chooses whether the first item in a left-to-right layout is inset by leftOffset.
+     *
+     * @return whether the value actually changed
+     */
+    public boolean setApplyLeftOffsetToFirstItem(boolean apply) {
+        if (this.applyLeftOffsetToFirstItem == apply) {
+            return false;
+        }
+        this.applyLeftOffsetToFirstItem = apply;
+        return true;
+    }
 
     /**
      * Returns 0 when no adapter is attached, so the range check in getItemOffsets then rejects
@@ -77,7 +95,8 @@
             }
         } else {
             if (firstItem) {
-                outRect.left = 0;
+                // Flush with the list start unless the caller opted into the leading leftOffset.
+                outRect.left = applyLeftOffsetToFirstItem ? leftOffset : 0;
             } else {
                 outRect.left = spacing;
             }
